On the parked overview, the previous and next arrows give no hint of which period they lead to, and the view model offers the screen nothing to show when there is no further period. At the edge, a press keeps the same period but silently changes the selected day to the limit. With daily periods, the chart can also miss its final day, depending on the time of day.

The view model should supply a text for each arrow's target period, and no text at the edge. A press at or beyond the edge should leave the selected day alone. The chart should always include the last period.

The screen moves between periods through nextPeriod and previousPeriod, which the layout binding calls directly. Both compute a candidate day with the current OverviewTimeTypes value, clamp it and write it to currentDayFlow. The only period text next to them is currentDayStringLive, which names the period being looked at. Nothing says where an arrow goes, or that it goes nowhere, so a layout has nothing to bind for a caption, a content description or a disabled state.

The clamp also has a side effect at the edges. nextPeriod compares nextDay.millis with dayMax.millis and falls back to dayMax, whether or not the current day is already in the last period. Suppose the type is MONTH, dayMax is 31 December 2026 at 09:00 and the current day is 15 December 2026 at 09:00. If next advances one month, nextDay is 15 January 2027, which is later than dayMax, so the flow receives 31 December. The month is still December 2026, yet the selected day has moved by sixteen days.

previousPeriod has the mirror problem. If dayMinFlow yields 1 January 2024 at 18:00 and the current day is 15 January 2024, one month back is 15 December 2023. That is below the minimum, so the flow receives 1 January 2024. The user still sees January, but a later switch to DAY starts from a day nobody chose.

The root cause is that the code compares instants, while the question at an edge is about periods. I therefore want one helper that reduces a DateTime to the first date of its period for a given OverviewTimeTypes value. The "is there another period" check can then compare two such dates. LocalDate suits this, because it drops the time of day and compares calendar fields, which is also what filterOnlyCurrentPeriod does today with dayOfYear, monthOfYear and year.

That leads me to put the step itself into two private functions, nextDayOrNull and previousDayOrNull. Each returns the day a press would select, or null when no period remains in that direction. The actions write the result if there is one, and the new arrow texts format the same result. Text and action then follow one rule, so an arrow cannot advertise a period that a press would not reach from the same state.

I considered exposing two Booleans instead, one per direction. They would be enough to disable an arrow, but they would not say where it leads, and a layout would need a second source for that text. A nullable string covers both needs: nextPeriodStringLive and previousPeriodStringLive hold the target's name, and null means the arrow has nowhere to go. The name comes from formatDate, so it has the same form as currentDayStringLive and needs no new string resource.

The clamp has to stay after the edge check. With DAY, a current day of 30 December 2026 at 14:00 and the same dayMax at 09:00, the next day is 31 December at 14:00. That is a legitimate step into the last period, but it is later than dayMax by five hours. nextDayOrNull returns dayMax in that case, which is the right date and is what the present code selects too. The same applies below, where a step onto the first day can fall before dayMin by time of day alone.

For the two edge examples, the new lines give a different result. For 15 December 2026 with MONTH, both period starts are 1 December 2026, so isBefore is false, nextDayOrNull returns null and the current day stays on the 15th. For 15 January 2024, both starts are 1 January 2024, so isAfter is false and nothing is written. One step inside the range, the result is the same as today.

A current day outside the range deserves a decision as well. Today nextPeriod pulls a day after dayMax back to dayMax, and previousPeriod moves a day before the minimum forward to it, which is an odd outcome for a "previous" press. With the new check, both cases count as having no further period in that direction. The arrow has no text and the press changes nothing, while the opposite arrow still leads towards the range.

The chart loop has the same mismatch between instants and periods. It starts at dayMin, which keeps the time of day of the earliest session, and runs while day.millis is at most dayMax.millis. With a minimum of 1 January 2024 at 18:00 and daily steps, the loop reaches 31 December 2026 at 18:00, finds it later than 09:00 and stops. The last entry is then 30 December, although the arrows can go to the 31st. Comparing period starts includes the 31st, while monthly and yearly series keep their entries, because their days start on the first of a month.

filterOnlyCurrentPeriod can use the same helper in place of its when. For DAY, equal LocalDate values mean equal year and day of year. For MONTH, dates set to the first of the month are equal only when month and year agree, and for YEAR only the year remains. The filter therefore selects the same groups as before, and the definition of a period lives in one place rather than two that could drift apart.

The previous text depends on dayMinFlow as well as on the current day and the type, because a newly stored earlier session can open up more periods. It therefore updates when the sessions change, without a press. That flow searches all sessions for the earliest one, so I run the combination on Dispatchers.Default, like the chart series. previousPeriod keeps reading the minimum once with first inside its coroutine, and both actions keep their signatures for the binding.

Both texts are null until their flows first emit, so an arrow disabled on null would start disabled for a moment. That is acceptable, since the previous direction genuinely cannot be judged before the sessions are loaded. Showing the texts and disabling the arrows still requires the layout to bind the two new properties. Until it does, the visible gains are the stable selected day and the complete chart.

Tests should pin the December and January examples with MONTH: no write to the current day, and a null text in the blocked direction. They should also cover the step from 30 to 31 December with a later time of day, which must select dayMax and give a non-null text. For the chart, the useful case is DAY with an earliest session later in the day than dayMax, where the last key must fall on 31 December. One case per OverviewTimeTypes value for filterOnlyCurrentPeriod, including the same date in another year, would confirm that the shared helper selects the same groups.

@@ -2,9 +2,11 @@
  * Turns the stored parked sessions into chart and summary figures for an overview screen. The
  * session flow from the repository is combined with three state flows (data type, time type and
  * current day), grouped into periods by their formatted date, and exposed to the UI as LiveData.
- * The previous and next period actions move the current day, clamped between a minimum day taken
- * from the earliest session and a fixed maximum day. The chart series fills every period in that
- * range, using zero where nothing was parked.
+ * The previous and next period actions move the current day between a minimum day taken from the
+ * earliest session and a fixed maximum day, and do nothing when no period is left in their
+ * direction. The name of the period each action leads to is exposed as well, so the UI can label
+ * or disable its arrows. The chart series fills every period in that range, using zero where
+ * nothing was parked.
  */
 package com.sollania.app.ui.parkedstats.overview
 
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.launch
 import org.joda.time.Days
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import org.joda.time.Months
 import org.joda.time.Years
 
@@ -66,24 +69,50 @@
         val minDay = firstDay.minByOrNull { it.startedAt }
         (minDay?.startedAtAsDateTime ?: DateTime.now()).withDayOfMonth(1).withMonthOfYear(1).minusYears(1)
     }
+
+    /**
+     * Name of the period nextPeriod leads to, in the same format as currentDayStringLive. It is
+     * null when there is no later period, so the UI can disable the arrow.
+     */
+    val nextPeriodStringLive = combine(currentDayFlow, timeTypeFlow) { day, type ->
+        nextDayOrNull(type, day)?.let { type.formatDate(it) }
+    }.asLiveData()
+
+    /**
+     * Name of the period previousPeriod leads to, or null when there is no earlier period. It also
+     * follows the stored sessions, because the earliest one decides where the range starts.
+     */
+    val previousPeriodStringLive = combine(currentDayFlow, timeTypeFlow, dayMinFlow) { day, type, dayMin ->
+        previousDayOrNull(type, day, dayMin)?.let { type.formatDate(it) }
+    }.flowOn(Dispatchers.Default).asLiveData()
+
     val currentDayStringLive = combine(currentDayFlow, timeTypeFlow) { time, types ->
         types.formatDate(time)
     }.asLiveData()
 
     /**
      * Runs without suspending because dayMax is a plain value, unlike the lower bound, which has
-     * to be read from a flow.
+     * to be read from a flow. The current day stays as it is when there is no later period.
      */
     fun nextPeriod() {
-        val currentDay = currentDayFlow.value
-        val type = timeTypeFlow.value
-        val nextDay: DateTime = type.next(currentDay)
-        currentDayFlow.tryEmit(
-            if (nextDay.millis > dayMax.millis)
-                dayMax
-            else
-                nextDay
-        )
+        val nextDay = nextDayOrNull(timeTypeFlow.value, currentDayFlow.value)
+        if (nextDay != null)
+            currentDayFlow.tryEmit(nextDay)
+    }
+
+    /**
+     * The day one step forward selects, or null when the given day is in the last period or
+     * after it.
+     */
+    private fun nextDayOrNull(type: OverviewTimeTypes, day: DateTime): DateTime? {
+        if (!periodStart(type, day).isBefore(periodStart(type, dayMax)))
+            return null
+        val nextDay: DateTime = type.next(day)
+        // A step into the last period can still pass dayMax by its time of day.
+        return if (nextDay.millis > dayMax.millis)
+            dayMax
+        else
+            nextDay
     }
 
     /**
@@ -93,16 +122,25 @@
     fun previousPeriod() = vmScope.launch {
         val currentDay = currentDayFlow.value
         val type = timeTypeFlow.value
-        val previousDay = type.previous(currentDay)
-        // The clamp uses the minimum day known when the call runs.
-        dayMinFlow.first().let { day ->
-            currentDayFlow.emit(
-                if (previousDay.millis >= day.millis)
-                    previousDay
-                else
-                    day
-            )
-        }
+        // The limit is the minimum day known when the call runs.
+        val previousDay = previousDayOrNull(type, currentDay, dayMinFlow.first())
+        if (previousDay != null)
+            currentDayFlow.emit(previousDay)
+    }
+
+    /**
+     * The day one step back selects, or null when the given day is in the first period or
+     * before it.
+     */
+    private fun previousDayOrNull(type: OverviewTimeTypes, day: DateTime, dayMin: DateTime): DateTime? {
+        if (!periodStart(type, day).isAfter(periodStart(type, dayMin)))
+            return null
+        val previousDay: DateTime = type.previous(day)
+        // A step into the first period can still fall before dayMin by its time of day.
+        return if (previousDay.millis >= dayMin.millis)
+            previousDay
+        else
+            dayMin
     }
 
     /**
@@ -112,14 +150,23 @@
     private fun filterOnlyCurrentPeriod(groupedSessions: Map<String, List<Session>>, day: DateTime): Map<String, List<Session>> {
         return groupedSessions.filter { group ->
             group.value.firstOrNull()?.startedAtAsDateTime?.let { sessionDay ->
-                when (timeTypeFlow.value) {
-                    // dayOfYear alone would match the same date in other years, so the year is
-                    // compared as well.
-                    OverviewTimeTypes.DAY -> sessionDay.dayOfYear == day.dayOfYear && sessionDay.year == day.year
-                    OverviewTimeTypes.MONTH -> sessionDay.monthOfYear == day.monthOfYear && sessionDay.year == day.year
-                    OverviewTimeTypes.YEAR -> sessionDay.year == day.year
-                }
+                val type = timeTypeFlow.value
+                periodStart(type, sessionDay) == periodStart(type, day)
             } ?: false
+        }
+    }
+
+    /**
+     * First date of the period containing day. Two days share a period exactly when this gives the
+     * same date for both. The year is part of that date, so the same day or month in another year
+     * does not match, and the time of day plays no role.
+     */
+    private fun periodStart(type: OverviewTimeTypes, day: DateTime): LocalDate {
+        val date = day.toLocalDate()
+        return when (type) {
+            OverviewTimeTypes.DAY -> date
+            OverviewTimeTypes.MONTH -> date.withDayOfMonth(1)
+            OverviewTimeTypes.YEAR -> date.withDayOfYear(1)
         }
     }
 
@@ -164,7 +211,9 @@
         val dayMin = dayMinFlow.first()
         val timeType = timeTypeFlow.value
         var day = dayMin
-        while (day.millis <= dayMax.millis) {
+        // Whole periods are compared, so the last one is included whatever time of day dayMin has.
+        val lastPeriod = periodStart(timeType, dayMax)
+        while (!periodStart(timeType, day).isAfter(lastPeriod)) {
             // The lookup key is built with the same formatDate used for grouping. With MONTH and a
             // first session in year Y, the range runs from January of Y-1 to December of Y+1,
             // which gives 36 entries if next advances one month.
